The mapper spells out the same facts in several places. The ObjectProxy type name is a bare string in both conversion directions, while ArrayCollection has a constant. The "source" key is repeated. Loading a class by name and calling its no-argument constructor is written twice. The public-field handling is inlined into the two conversion methods, and there is a null check on a field lookup that can never succeed. The special-case names and the instantiation rule should each live in one place, and the conversion methods should read plainly. The behaviour seen by callers must not change.

Today toTypedObject and fromTypedObject each carry three concerns in one body. They special-case ArrayCollection, they special-case ObjectProxy, and they copy public fields by reflection. The ArrayCollection branch uses ArrayCollection.ARRAY_COLLECTION_TYPE on both sides. The ObjectProxy branch writes "flex.messaging.io.ObjectProxy" out literally on both sides, and the "source" property key is likewise typed twice. If one copy were changed and the other not, objects would convert one way and fail to come back. The two directions must agree, so each name should exist exactly once, as a private constant next to the class declaration.

The second duplicate is instantiation. fromTypedObject does Class.forName(clazz.className) followed by type.newInstance(), and newExternalizable does Class.forName(typeName).newInstance(). The rule that a type named by a string must be loadable and have an accessible no-argument constructor is one rule, so I want it in one small private helper that throws Exception. Both callers already wrap their work in catch (final Exception e) and turn any failure into their own fallback: the untyped definition in one case, null in the other. Letting the helper declare Exception keeps those fallbacks exactly as they are.

Third, the field-copying loops. In toTypedObject the loop sits under a negated disjunction, !(isFinal || isStatic || isTransient), which is harder to read than an early continue. I will move it into a readFields helper that builds the HashMap with capacity 16. It skips final, static and transient fields the same way and keeps the per-field try/catch that silently drops unreadable fields. The comment about getFields including inherited public fields and the HashMap keeping no order moves with it. toTypedObject then shrinks to its two special cases plus one line that builds the ClassDefinition from object.getClass().getName() and readFields(object). This also drops the typeName local, which was used only once.

On the way back, fromTypedObject walks clazz.properties and calls type.getField on each key. It then tests the result against null and skips to the next entry. Class.getField never returns null. It either returns a public Field or throws NoSuchFieldException, so that branch is dead. It also misleads, because it suggests unknown properties are skipped, which the existing comment right above it denies. I will move this loop into a writeFields helper. It takes the new object and the property map, calls getField(...).set(...) directly, and declares throws Exception. Any NoSuchFieldException or IllegalAccessException then still reaches the catch in fromTypedObject, and that catch still returns clazz. I reword the comment so it no longer speaks of "the catch below", since the catch now lives in the caller.

I considered making writeFields honour the same final/static/transient filter as readFields, so that the two directions would match. That would change results. Today a definition carrying a key for a public static non-final field sets that static. A key for a public final field makes set throw IllegalAccessException, and the whole object falls back to the definition. Filtering would turn both into silent skips. The task asks for identical behaviour, so writeFields keeps the plain getField/set semantics, and the asymmetry stays documented in the moved comment.

I also leave getTypeName alone. It uses getCanonicalName while toTypedObject uses getName, and its comment says so. Aligning them would change the type names written for nested classes, and peers may depend on those names, so that is not a refactor.

writeFields takes the type from object.getClass() instead of a separately passed Class. Because instantiate returns what newInstance produced, the runtime class is exactly the class that was named, so getField resolves against the same type as before.

newExternalizable becomes a call to instantiate followed by a single conditional expression: the object cast to Externalizable if it is one, otherwise null. Its comment about a missing class, a failed instantiation and a non-Externalizable type all yielding null stays accurate, and its catch is untouched. The mapper is registered elsewhere with creator.addCreator(new ReflectiveObjectMapper()). It keeps its public no-argument construction and all four public methods with their signatures, so that registration is unaffected.

Two examples. Take a class Point with public int x = 3 and public final int id. toTypedObject today yields a ClassDefinition named by Point's getName, whose properties hold {x=3}: id is skipped because it is final. With the new code readFields applies the same skip and the result is the same {x=3}. Now feed fromTypedObject a definition for Point with properties {x=1, z=2}. Today getField("z") throws NoSuchFieldException, the catch returns the definition, and the null check never fires. With the new code writeFields throws the same exception out to fromTypedObject, which again returns the definition. For {x=1} alone both versions return a Point with x equal to 1.

The other edge cases behave the same. An ArrayCollection definition whose "source" entry holds something other than a List still raises ClassCastException inside the try and falls back. An ObjectProxy definition still wraps clazz.properties as is. A class with no accessible no-argument constructor still fails in newInstance, giving the definition from fromTypedObject and null from newExternalizable. clazz.properties is already passed where a Map<String, Object> is expected, so handing it to writeFields as a Map is probably fine.

Tests should pin the unchanged contract. There should be a round trip of a plain public-field class. A definition with an unknown key must come back unchanged, and so must one with a key naming a public final field. An ObjectProxy and an ArrayCollection must each survive a round trip with their type names intact. newExternalizable must return null for an unknown class name and for a loadable class that is not Externalizable, and an instance for a real Externalizable class.

@@ -15,61 +15,56 @@
 
 public final class ReflectiveObjectMapper implements ClassResolver {
 
+	private static final String OBJECT_PROXY_TYPE = "flex.messaging.io.ObjectProxy";
+
+	private static final String SOURCE_PROPERTY = "source";
+
 	public ClassDefinition toTypedObject(Object object) {
 		if (object instanceof ArrayCollection) {
 			final ClassDefinition clazz = new ClassDefinition(ArrayCollection.ARRAY_COLLECTION_TYPE);
-			clazz.properties.put("source", ((ArrayCollection) object).source);
+			clazz.properties.put(SOURCE_PROPERTY, ((ArrayCollection) object).source);
 			return clazz;
 		}
 
 		if (object instanceof ObjectProxy) {
-			return new ClassDefinition("flex.messaging.io.ObjectProxy", ((ObjectProxy) object).properties);
+			return new ClassDefinition(OBJECT_PROXY_TYPE, ((ObjectProxy) object).properties);
 		}
 
-		final Class<?> clazz = object.getClass();
-		final String typeName = clazz.getName();
+		return new ClassDefinition(object.getClass().getName(), readFields(object));
+	}
+
+	private static Map<String, Object> readFields(final Object object) {
 		final Map<String, Object> data = new HashMap<String, Object>(16);
 
 		// getFields returns public fields, inherited ones included. Final, static and transient
 		// ones are left out, and the HashMap keeps no field order.
-		for (final Field field : clazz.getFields()) {
+		for (final Field field : object.getClass().getFields()) {
 			final int modifiers = field.getModifiers();
-
-			if (!(Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))) {
-				try {
-					data.put(field.getName(), field.get(object));
-				} catch (final Exception e) {
-					// unreadable fields are skipped
-				}
+			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+				continue;
+			}
+			try {
+				data.put(field.getName(), field.get(object));
+			} catch (final Exception e) {
+				// unreadable fields are skipped
 			}
 		}
-		return new ClassDefinition(typeName, data);
+		return data;
 	}
 
 	public Object fromTypedObject(final ClassDefinition clazz) {
 		try {
 			if (ArrayCollection.ARRAY_COLLECTION_TYPE.equals(clazz.className)) {
-				@SuppressWarnings("unchecked") final List<Object> source = (List<Object>) clazz.properties.get("source");
+				@SuppressWarnings("unchecked") final List<Object> source = (List<Object>) clazz.properties.get(SOURCE_PROPERTY);
 				return new ArrayCollection(source);
 			}
 
-			if ("flex.messaging.io.ObjectProxy".equals(clazz.className)) {
+			if (OBJECT_PROXY_TYPE.equals(clazz.className)) {
 				return new ObjectProxy(clazz.properties);
 			}
 
-			// The class named in the definition must be loadable and have an accessible
-			// no-argument constructor.
-			final Class<?> type = Class.forName(clazz.className);
-			final Object object = type.newInstance();
-			for (final Map.Entry<String, Object> propertie : clazz.properties.entrySet()) {
-				// getField throws NoSuchFieldException for a property with no public field. That
-				// lands in the catch below, so one unknown property discards the whole object.
-				final Field field = type.getField(propertie.getKey());
-				if (field == null) {
-					continue;
-				}
-				field.set(object, propertie.getValue());
-			}
+			final Object object = instantiate(clazz.className);
+			writeFields(object, clazz.properties);
 			return object;
 
 		} catch (final Exception e) {
@@ -77,18 +72,30 @@
 		}
 	}
 
+	private static void writeFields(final Object object, final Map<String, Object> properties) throws Exception {
+		final Class<?> type = object.getClass();
+		for (final Map.Entry<String, Object> property : properties.entrySet()) {
+			// getField throws NoSuchFieldException for a property with no public field. That
+			// reaches the catch in fromTypedObject, so one unknown property discards the whole
+			// object.
+			type.getField(property.getKey()).set(object, property.getValue());
+		}
+	}
+
 	public Externalizable newExternalizable(String typeName) {
 		try {
 			// A missing class, a failed instantiation and a non-Externalizable type all yield
 			// null.
-			final Object object = Class.forName(typeName).newInstance();
-			if (!(object instanceof Externalizable)) {
-				return null;
-			}
-			return (Externalizable) object;
+			final Object object = instantiate(typeName);
+			return object instanceof Externalizable ? (Externalizable) object : null;
 		} catch (final Exception e) {
 			return null;
 		}
+	}
+
+	// The named class must be loadable and have an accessible no-argument constructor.
+	private static Object instantiate(final String className) throws Exception {
+		return Class.forName(className).newInstance();
 	}
 
 	public String getTypeName(final Externalizable object) {
